In the history list only today's date header gets a word; the header for the day before still shows a formatted date, so users have to work out that it means yesterday. Show a localized "Yesterday" there, leaving today's header and older dates as they are.

When a header row is bound, its date text has two outcomes. If kb0.m accepts item.date, the row shows R.string.today. Every other date is formatted with dayMonthFormat or dateFormat, depending on kb0.l. The previous day therefore looks like any older day, although it is probably one of the headers users read most often.

The row needs a test for yesterday and a text to show. For the test, I move the header date forward by one calendar day and pass the result to the same kb0.m check. Both labels then rest on one definition of today, and they cannot disagree about where a day begins. I use Calendar for the shift instead of adding 24 hours, because a day with a clock change lasts 23 or 25 hours. For the text, DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns the platform's translated word, so no new string resource has to be translated. It follows the default locale, so if the app lets users pick their own language, it still has to be checked that this choice reaches the default locale.

Suppose the list is bound on 3 November 2025 in New York, and a header is dated 2 November at midnight. Today that header shows a formatted date. With the change, the shifted date is 3 November at midnight, which kb0.m should accept, and the row reads "Yesterday" in English. Adding a fixed 24 hours would give 23:00 on 2 November, because that day has 25 hours, and the label would be missed. A header dated 1 November shifts only to 2 November, so it still reaches the formatter choice.

The today check stays first, so today's header keeps its string. The new label is computed at bind time, just as the today label is, so a row left on screen past midnight keeps its old word until it is bound again. A test should pin down the headers for today, yesterday and two days ago, plus a yesterday that falls on a clock change.

@@ -10,6 +10,7 @@
 
 import amounts.setAmountText
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 import app.ui.binding.TextPairFrameBinding
 import app.utils.VolumeFormatter
 import views.setViewHidden
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -201,11 +203,22 @@
             1 -> {
                 val item = items[position] as HistoryItem.HeaderItem
                 (holder as DateHeaderViewHolder).apply {
-                    // The date text is the today string when kb0.m accepts the header date.
+                    // The date text is the today string when kb0.m accepts the header date, and
+                    // the platform's word for yesterday when it accepts the day after that date.
                     // Otherwise kb0.l, given the header date and the current time, chooses
                     // dayMonthFormat over dateFormat.
+                    val dayAfter = Calendar.getInstance().apply {
+                        time = item.date
+                        add(Calendar.DAY_OF_YEAR, 1)
+                    }.time
                     if (kb0.m(item.date)) {
                         binding.dateText.setText(R.string.today)
+                    } else if (kb0.m(dayAfter)) {
+                        binding.dateText.text = DateUtils.getRelativeTimeSpanString(
+                            item.date.time,
+                            System.currentTimeMillis(),
+                            DateUtils.DAY_IN_MILLIS
+                        )
                     } else {
                         val formatter =
                             if (kb0.l(item.date, Date())) dayMonthFormat
